The member search on the user-picking screen only matches exact letter case, so typing "an" misses "ANN". When friends are still loading in the add-contact or create-group modes, a keyword typed early is also ignored once the list arrives. Search should ignore case and stay in effect after loading.

Right now the search listener clears `searchs` and, for a non-empty keyword, keeps every `UserBean` whose `showName()` contains the typed text exactly. The comment there states it: "an" keeps "Dan" but not "ANN". For a screen where people pick contacts by name, that is an awkward gap. Names written in Latin letters often differ only in case, and users rarely type the capitals.

The second gap is in `onSuccess`. When the list result arrives, it reassigns `users`, runs `FilterHelper.filterData` and calls `adapter.setList(users)`. It never looks at the search box. In the add and create modes, `getFriends` is asynchronous. If someone types before it returns, the box shows a keyword while the adapter shows every friend. The filter is only applied again on the next keystroke.

I want to move the filtering into one private method that takes the keyword. Both the text listener and `onSuccess` can then use it. The alternative is to copy the loop into `onSuccess`, but then two copies of the matching rule can drift apart. The method lowercases the keyword and each `showName()` before calling `contains`. An empty keyword still resets the adapter to the full `users` list through `setNewInstance`, as it does now. In `onSuccess` I leave `adapter.setList(users)` as it is. The method is called afterwards only when the box holds text, so the result with no keyword is unchanged. The case-sensitivity comment goes away, and the new method's comment describes the case-insensitive rule.

Some examples. With users "Dan" and "ANN" and keyword "an", the current code shows only "Dan". The new code shows both. With keyword "AN", the current code shows only "ANN", and the new code again shows both. Now suppose "li" is typed before friends "Lily" and "Tom" load. Today both appear on arrival. Afterwards only "Lily" appears. A test should pin down the mixed-case matches, the empty-keyword reset to the full list, and the re-filter after a late list result. Selection callbacks and the button state are untouched.

@@ -111,25 +111,32 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the users whose display name contains the keyword, ignoring letter case: typing "an"
+     * keeps both "Dan" and "ANN". An empty keyword shows the full list again.
+     */
+    private void filterUsers(String keyword) {
+        searchs.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.setNewInstance(users);
+        } else {
+            String key = keyword.toLowerCase();
+            for (UserBean bean : users) {
+                if (bean.showName().toLowerCase().contains(key)) {
+                    searchs.add(bean);
+                }
+            }
+            adapter.setNewInstance(searchs);
+        }
+    }
+
     @Override
     protected void initListener() {
         tv_dis.setOnClickListener(v -> {
             finish();
         });
         et_search.addMyTextChangedListener(e -> {
-            searchs.clear();
-            String ee = e.toString();
-            if (TextUtils.isEmpty(ee)) {
-                adapter.setNewInstance(users);
-            } else {
-                for (UserBean bean : users) {
-                    // A case-sensitive substring match: typing "an" keeps "Dan" but not "ANN".
-                    if (bean.showName().contains(ee)) {
-                        searchs.add(bean);
-                    }
-                }
-                adapter.setNewInstance(searchs);
-            }
+            filterUsers(e.toString());
         });
         adapter.setOnSelectUserListener(new SelectUserAdapter.onSelectUserListener() {
             @Override
@@ -229,6 +236,10 @@
             users = (List<UserBean>) data;
             FilterHelper.filterData(users, name, idList);
             adapter.setList(users);
+            // Re-apply a keyword typed while the list was still loading
+            if (!TextUtils.isEmpty(et_search.getText())) {
+                filterUsers(et_search.getText().toString());
+            }
         } else {
             sendMessage(new RefreshMember());
             finish();
